A radial gradient centred at -0.0f is drawn in the same place as one centred at 0.0f, yet the cache key treats the two as different gradients. A lookup whose centre is a negative zero therefore misses the shader already cached for the positive one, and the same gradient ends up built and held more than once. Keys that differ only in the sign of a zero centre coordinate should be equal and hash alike, on either axis. NaN centres must keep matching each other, every other centre must compare and hash as it does today, and the stored field values must stay untouched.

This key has one job: to say whether a requested radial gradient is the one already cached. The centre is the only floating point part of it, and that is where the answer goes wrong. Both coordinates go through Float.compare in equals and Float.hashCode in hashCode. These two agree with each other, but they agree on the bit pattern of the number, not on the position it stands for. The existing comment even says that 0.0f counts as different from -0.0f, and offers consistency with the hash as the reason.

That consistency is needed, but it is bought at the wrong end. Negative zero is an ordinary result of float arithmetic: a zero extent multiplied by a negative factor gives it, and so does negating 0.0f. I know that createGradient assigns its two float values straight into centerX and centerY, so whatever sign a zero carries on arrival ends up in the key. I can't say how often that happens in practice, and it probably depends on how callers work out the centre, but the key should not depend on it.

Take two keys alike in everything except centerX, one holding 0.0f and the other -0.0f. Today Float.compare(0.0f, -0.0f) returns 1, so equals returns false. The hashes part as well: Float.hashCode gives 0 for the first and -2147483648 for the second, and multiplying that by 31 leaves the same top bit set, so the final values differ in exactly that bit. Once the sign of a zero is disregarded, both coordinates reduce to 0.0f, the comparison yields 0, both contribute 0 to the hash, and the second lookup can find the first entry.

A case with both axes at negative zero shows why equals and hashCode have to move together. Against a key at 0.0f on both axes, the two top bits cancel in the sum, so the present hashes happen to coincide, and still equals says no. Fixing only the hash would leave that pair apart. Fixing only equals would be worse, because a pair differing on one axis would then be equal with unequal hashes, which breaks the contract every hash map relies on.

The obvious shortcut is to compare the coordinates with ==, which already treats the two zeros as the same. I reject it because == also says NaN differs from NaN. Two separate keys with a NaN centre would then never match, so each such lookup could miss and leave another entry behind. Float.compare handles NaN properly, so I want to keep it and only feed it a value whose zero has lost its sign.

The other route is to clean the value when it is stored. The fields are public and written directly, so that would mean either changing the writer or hiding the fields behind setters, and any writer that forgot would bring the fault back. Doing it at the point of comparison covers every writer and leaves centerX and centerY holding exactly what was put in them. The cost is one float comparison per coordinate, which is negligible next to building a shader.

I put the rule in one small private method that maps either zero to 0.0f and returns anything else as it came, with one method for matching and one for hashing built on top of it. With both going through the same mapping, equality stays symmetric and transitive, and equal centres cannot hash apart. The mapping tests against 0.0f with ==, which is false for NaN, so NaN passes through and still matches itself.

Nothing else should shift. For a centerX of 12.5f the mapping returns 12.5f, Float.hashCode still gives 1095237632, and the order and multiplier of the fold are the same, so the complete hash is the same number as before. There is also no tolerance involved: centres that differ by the smallest representable step, including a tiny negative value beside zero, remain different keys. The comments on equals, hashCode and the class need to state the new rule, since the present wording about signed zeros would become false.

Tests should pin equality and equal hashes for 0.0f against -0.0f on centerX alone, on centerY alone and on both together, checking equals in both directions. They should also show that two NaN centres still match, that Float.MIN_VALUE and its negation stay distinct from zero and from each other, and that a key stored with a centre of 0.0f in a HashMap is found through a separate key holding -0.0f. Reading the field back after such a lookup should still give the negative zero that was written.

@@ -9,7 +9,8 @@
 
 /**
  * Value key for a cached radial gradient: two keys are equal exactly when all nine fields
- * match, so any field added here must also join equals and hashCode.
+ * match, so any field added here must also join equals and hashCode. The center coordinates
+ * match by position: 0.0f and -0.0f are the same place, and so the same cached gradient.
  */
 public final class RadialKey extends UserRepository {
     public int width;
@@ -22,7 +23,14 @@
     public int cornerRadius;
     public int startColor;
     public int radius;
+    /**
+     * Horizontal center, kept exactly as it was stored. A zero may carry either sign; equals and
+     * hashCode disregard that sign, so writers need not clean the value up first.
+     */
     public float centerX;
+    /**
+     * Vertical center, under the same rule as centerX.
+     */
     public float centerY;
 
     @Override
@@ -36,10 +44,10 @@
         if (this.part != other.part) return false;
         if (this.cornerRadius != other.cornerRadius) return false;
         if (this.radius != other.radius) return false;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
-        // which keeps equals consistent with Float.hashCode.
-        if (Float.compare(this.centerX, other.centerX) != 0) return false;
-        if (Float.compare(this.centerY, other.centerY) != 0) return false;
+        // sameCenter treats NaN as equal to NaN, unlike ==, and 0.0f as equal to -0.0f, unlike a
+        // bare Float.compare. hashCenter follows the same rule in hashCode.
+        if (!sameCenter(this.centerX, other.centerX)) return false;
+        if (!sameCenter(this.centerY, other.centerY)) return false;
         return this.startColor == other.startColor;
     }
 
@@ -53,9 +61,9 @@
         hash = androidx.core.content.a_2.d(this.part, hash, 31);
         hash = androidx.core.content.a_2.d(this.cornerRadius, hash, 31);
         hash = (hash + Integer.hashCode(this.startColor)) * 31 + this.radius;
-        // Float.hashCode works from the float's bit pattern, the same basis Float.compare uses in
+        // hashCenter drops the sign of a zero before hashing, the same basis sameCenter uses in
         // equals.
-        return (hash * 31 + Float.hashCode(this.centerX)) * 31 + Float.hashCode(this.centerY);
+        return (hash * 31 + hashCenter(this.centerX)) * 31 + hashCenter(this.centerY);
     }
 
     @Override
@@ -73,4 +81,26 @@
         sb.append(", startColor=");
         return StringBuilderUtil.appendField(sb, this.startColor, ')');
     }
+
+    /**
+     * Whether two center coordinates stand for the same position.
+     */
+    private static boolean sameCenter(float a, float b) {
+        return Float.compare(canonicalCenter(a), canonicalCenter(b)) == 0;
+    }
+
+    /**
+     * Hash of a center coordinate; coordinates that sameCenter accepts always hash alike.
+     */
+    private static int hashCenter(float center) {
+        return Float.hashCode(canonicalCenter(center));
+    }
+
+    /**
+     * Maps -0.0f to 0.0f and returns every other value, NaN included, as it is.
+     */
+    private static float canonicalCenter(float center) {
+        // == holds for both zeros and never for NaN.
+        return center == 0.0f ? 0.0f : center;
+    }
 }
